QTException can turn an error code into a constant name, but nothing goes the other way. A caller that wants to react to one particular failure has to hard-code the negative number, or compare against the text from errorCodeToString. That text is only the first constant found with that value, so the comparison breaks when two constants share a code. Callers need a supported way to turn a constant name from Errors into its code, and to ask an exception directly whether it carries a given named error. Unknown names should fail loudly.

Today errorCodeToString(int) does one direction only. It special-cases -108 to "memFullErr". For anything else it loads quicktime.Errors by reflection, walks getFields() and returns the name of the first field whose int value equals the code. If nothing matches it returns "Unknown Error Code". The exception itself keeps only eCode, which errorCode() hands back. So a caller catching a QTException who wants to treat, for instance, a memory failure differently must either write errorCode() == -108 with a bare number or write "memFullErr".equals(e.errorCodeToString()).

The string comparison is fragile for a reason the existing code already hints at. The lookup returns the first constant with a matching value. The hard-coded -108 case is probably there because more than one constant in Errors carries that value and the reflective walk would not pick the expected one. Any other code shared by several constants has the same trouble. Comparing by name only works for whichever alias happens to come first in getFields(), and that order is not something to build on.

I want a static errorStringToCode(String) that maps a constant name to its value, plus an instance isError(String) that compares eCode against that value. Comparing numbers instead of names makes every alias of a code match, whatever order the fields come in. I prefer resolving the name through Class.getField rather than reusing the field walk, because a lookup by name is exact and needs no loop. I keep the Class.forName("quicktime.Errors") style already used in this file so both directions load the interface the same way.

The memFullErr special case has to stay symmetric, so I pull "memFullErr" and -108 into two private constants. errorCodeToString then returns MEM_FULL_NAME for MEM_FULL_CODE exactly as before, and errorStringToCode answers MEM_FULL_NAME with MEM_FULL_CODE before reflecting. The output of errorCodeToString does not change for any input. Only the literals move. I also add a line to the errorStringToCode javadoc to say that the reverse lookup goes by name and is not limited to the first match.

For failures I do not want the swallow-and-return-text behaviour that errorCodeToString has. A name that does not resolve to a field is a programming mistake, and returning 0 would be indistinguishable from a real code. So an unknown name throws IllegalArgumentException("Unknown error name: " + errorName). A null name makes getField throw a NullPointerException, and the same catch turns that into "Unknown error name: null". A field that exists but is not an int gets "Not an error code: ...". An IllegalAccessException on reading becomes "Cannot read error code: ...", though public interface constants should probably never raise it. I keep the type check outside the try so the catch-all does not relabel it as an unknown name.

Some examples. Under the present lines, new QTException(-108).errorCodeToString() gives "memFullErr", and that is the only way to ask by name. Under the new lines, errorStringToCode("memFullErr") gives -108 and new QTException(-108).isError("memFullErr") gives true. For new QTException(-50), isError("memFullErr") gives false. errorStringToCode("bogus") throws IllegalArgumentException with the message "Unknown error name: bogus". An exception built from a plain name has eCode 0, so isError only returns true for it if the name resolves to 0. That is consistent with errorCode() reporting 0 for such exceptions.

Nothing else in the class changes. The constructors, checkError, isDrawingError, errorCode and toString keep their behaviour, and the text errorCodeToString produces is the same for every input. Code that only declares throws QTException, such as TwoDSprite.setVisible or the GraphicsImporterDrawer constructor, is unaffected. The additions are new public members, so nothing that compiles today breaks.

A test should pin down the round trip errorStringToCode("memFullErr") == -108. It should also check that errorCodeToString(errorStringToCode(name)) gives back a name with the same value for a constant read reflectively from Errors. It should cover isError true and false for new QTException(-108), and check that IllegalArgumentException is thrown for an unknown name and for null. If Errors has two constants with the same value, the test should check that isError accepts both names. That is the case the string comparison cannot handle.

@@ -12,6 +12,11 @@
 {
     private int eCode;
 
+    // memFullErr shares its value with other constants, so it is named explicitly in both
+    // directions instead of relying on the order of the reflected fields.
+    private static final String MEM_FULL_NAME = "memFullErr";
+    private static final int MEM_FULL_CODE = -108;
+
     /**
      * Given an error code, return the texual representation of the error.
      * @param errorCd numeric error code
@@ -22,8 +27,8 @@
     {
     	String out;
     	try {
-    		if (errorCd == -108)
-    			return "memFullErr";
+    		if (errorCd == MEM_FULL_CODE)
+    			return MEM_FULL_NAME;
     		else {
 	    		// Reflection matches the code against each public field of Errors, so the first
 	    		// constant with this value supplies the name; codes with no matching constant fall
@@ -45,6 +50,36 @@
 			out = "Exception generated: " + e.toString();
 		}  		
     	return (out);
+	}
+
+    /**
+     * Given the name of an error constant, return its numeric error code.
+     * Unlike errorCodeToString, every name sharing a value resolves, not only the first.
+     * @param errorName name of a constant in Errors, such as "memFullErr"
+     * @return numeric error code of that constant
+     * @throws IllegalArgumentException if errorName does not name an int constant in Errors
+     * @see #errorCodeToString(int)
+     */
+    public static int errorStringToCode(String errorName)
+    {
+    	if (MEM_FULL_NAME.equals(errorName))
+    		return MEM_FULL_CODE;
+    	Field field;
+    	try {
+    		Class errorsClass = Class.forName("quicktime.Errors");
+    		field = errorsClass.getField(errorName);
+    	}
+    	catch (Exception e) {
+    		throw new IllegalArgumentException("Unknown error name: " + errorName);
+    	}
+    	if (field.getType() != Integer.TYPE)
+    		throw new IllegalArgumentException("Not an error code: " + errorName);
+    	try {
+    		return field.getInt(null);
+    	}
+    	catch (IllegalAccessException e) {
+    		throw new IllegalArgumentException("Cannot read error code: " + errorName);
+    	}
 	}
     
     /**
@@ -137,6 +172,18 @@
 	}
 
     /**
+     * Test whether this exception carries the named error code.
+     * @param errorName name of a constant in Errors, such as "memFullErr"
+     * @return true if the error code of this exception equals the value of that constant
+     * @throws IllegalArgumentException if errorName does not name an int constant in Errors
+     * @see #errorStringToCode(String)
+     */
+    public boolean isError(String errorName)
+    {
+		return eCode == errorStringToCode(errorName);
+	}
+
+    /**
 	 * Generate a textual representation for the Exception.
 	 * @return a string containing the textual representation for
 	 * the exception.
